The generic share button's test only confirms that a chooser wraps a send intent with no package. It never checks that this intent carries the test image, the store-link text or the title subject, so the chooser path could ship an empty or wrong share unnoticed. Both share paths should meet the same content checks, and those checks should confirm the full 40x30 size, not just the width.

Today the installed-app test does all the content checks inline on the intent sent to the Facebook package. It checks the action and the type "image/png". It decodes the EXTRA_STREAM file and checks a width of 40, checks that EXTRA_TEXT starts with R.string.message and ends with the store link, and checks that EXTRA_SUBJECT equals R.string.title. The chooser test unwraps EXTRA_INTENT and then only asserts ACTION_SEND and a null package. Everything a user actually receives through the chooser is unchecked there. The setup comment says the image is made 40x30 so the share and save paths can be checked for keeping that size, but the share check reads only the width. A share that cropped or rescaled the height would still pass.

I want one set of expectations for "this intent shares the test image properly," applied to both paths. Copying the six assertions into the chooser test would work, but then the two copies would drift. So I move them into a private helper next to the chooser test. It takes the sent intent and asserts the action, the type, the decoded 40x30 size, the text prefix and suffix, and the subject. The installed-app test keeps its package assertion and its no-toast assertion, and it hands the rest to the helper. Nothing it checked before is dropped, and the height check is new. The chooser test calls the same helper right after its null-package check. It keeps its own ACTION_SEND assertion and the later onShareResult(false, null) no-toast check.

Take the current chooser test with a send intent whose stream pointed at a 20x30 image, or whose EXTRA_TEXT lacked the store link. It passes, because only the action and package are read. With the helper, the decoded width of 20 fails the 40 check, and a missing link fails the endsWith check. In the installed-app test, a 40x15 image passes today on width alone and fails under the new height assertion of 30.

The chooser path probably writes share.png the same way a targeted share does. The existing comment says ShareManager reports a null-target failure when the image write fails under the chooser, which suggests the write happens for the chooser too. So reading the stream Uri's path back with BitmapFactory should work just as it does for Facebook. If the stream extra were missing, getPath would throw on the null Uri, and the test would report the gap loudly, not silently. The helper needs no new imports, since Bitmap, BitmapFactory, Uri and Intent are already imported.

The helper deliberately does not check the package, because that is exactly what differs between the two paths: "com.facebook.katana" in one and null under the chooser. Each test keeps that assertion itself. The helper's comment keeps the existing note that the stream extra is a file Uri whose path reads share.png back, now saying that a 40x30 size identifies the test image.

@@ -154,17 +154,8 @@
         controller.windowFocusChanged(true);
         activity.findViewById(R.id.facebookImageView).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.facebook.katana", sent.getPackage());
-        assertEquals("image/png", sent.getType());
-        // The stream extra is a file Uri, so its path reads share.png straight back; a width of 40
-        // shows it is the test image.
-        Bitmap image = BitmapFactory.decodeFile(((Uri)sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals(40, image.getWidth());
-        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.startsWith(activity.getString(R.string.message)));
-        assertTrue(text.endsWith("details?id=" + activity.getPackageName()));
-        assertEquals(activity.getString(R.string.title), sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertSharesTheImage(sent);
         // No toast, because success is reported only on a later resume.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -181,10 +172,31 @@
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertNull(sent.getPackage());
+        // The chooser must hand on the same image, text and subject as a share to a named app.
+        assertSharesTheImage(sent);
         // A failure with a null target, which ShareManager reports when the image write fails
         // under the chooser, must show no toast.
         activity.onShareResult(false, null);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Checks what every share path must send, whatever its target package: the test image as a
+     * png stream, the message with the store link, and the title as subject.
+     */
+    private void assertSharesTheImage(Intent sent)
+    {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("image/png", sent.getType());
+        // The stream extra is a file Uri, so its path reads share.png straight back; a size of
+        // 40x30 shows it is the test image.
+        Bitmap image = BitmapFactory.decodeFile(((Uri)sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(40, image.getWidth());
+        assertEquals(30, image.getHeight());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(activity.getString(R.string.message)));
+        assertTrue(text.endsWith("details?id=" + activity.getPackageName()));
+        assertEquals(activity.getString(R.string.title), sent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
